Mice in the quneide mod stop dead at the first wall. Their pathfinding treats any block face as a barrier, so a mouse wandering or panicking just bumps against fences and walls. That looks wrong for a small scurrying animal, and it makes mice easy prey for creatures that hunt them. Mice should be able to run straight up vertical surfaces the way spiders do, without taking fall damage from the climb. The model should visibly tip nose-up while the mouse is on a wall, on every client, so players can see what it is doing.

Today EntityCustom extends EntityCreature and only overrides task setup, attributes, sounds and a few flags. Nothing touches navigation or movement, so it gets the ground navigator from EntityLiving. The AI list has EntityAIWander at priority 1 and EntityAIPanic at priority 5. Both hand their targets to that ground navigator. When a target sits past a wall, the path either detours or ends at the face, and the mouse pushes into the block. Wander and panic never get the mouse anywhere vertical. The lack of climbing is a real gap, not something some other part of the class already covers.

The vanilla spider already solves this, and I follow the same pieces here because they work together. A climbing path navigator lets paths continue up vertical faces. A flag set each server tick from the horizontal-collision state records whether the mouse is pressed against a wall. The ladder check returns that flag. The movement code already treats a ladder-bound entity specially. It clamps motion, clears fall distance, and gives an upward push when the entity is colliding horizontally. So reporting "on ladder" while against a wall is enough to make it climb, and no hand-written motion is needed.

I keep the flag in the entity's data manager rather than in a plain field. The model needs to know whether to tilt, and the model runs on the client. A plain boolean set only on the server would never reach the client. A boolean computed on each side separately could drift, because collisions on the client are only approximated. So a DataParameter of type Boolean is created with EntityDataManager.func_187226_a. It is registered in func_70088_h with a default of false. It is written only when field_70170_p.field_72995_K is false, that is, on the server. Clients read the synced value through isClimbing. The flag is not written to NBT. That is deliberate, since it is recomputed every tick from collision, so saved worlds carry no new data.

The registration order matters. func_70088_h and func_175447_b both run from inside the superclass constructors, before any instance fields of EntityCustom exist. The key is a static final, so it is ready by then. The navigator override only builds a PathNavigateClimber from the passed entity and world and touches no instance state. Both are therefore safe to call that early. I call super.func_70088_h() first so the inherited parameters are registered before the new one.

One could instead handle it only in the tick method: detect a collision and add vertical motion directly. That skips the navigator and the flag. But the ground navigator would still plan paths that end at walls, so the climb would only happen by accident during a bump. Fall distance would also keep building on the way up and hurt the mouse on the way down. The ladder route gets fall-distance clearing for free, so I prefer it.

For the model, Main is the root that carries Body, and through it Head and Tail. The constructor's own comment says Main's pivot sits 24 units down. Turning Main's X angle therefore tips the whole mouse around the point where it stands. In model space y points down. With a rotation of -π/2 about X, a point at z = -4.58 in front of the pivot ends up at y ≈ -4.58, above it. So the nose rises, which matches the convention where a negative head pitch looks up.

I must set Main's angle on both branches, to the tilt or to 0.0F. Nothing else in the model resets it, and one renderer and model serve every mouse. Otherwise a single climbing mouse would leave the shared model tilted for the next mouse drawn. The instanceof guard keeps the model harmless if it is ever handed another entity.

The Head and Tail lines below keep working unchanged. They set angles on child parts, relative to Body, so the head still follows netHeadYaw and headPitch on top of the tilt. The header comment of the class now says only that Head and Tail are turned. I extend it to mention the tilt so it stays true.

Here are two examples of what a player would see. A mouse panicking toward a point beyond a two-block wall today has field_70123_F true while it shoves into the wall. func_70617_f_ is not overridden, so it reports false, and the mouse stays at ground level with Main at angle 0. With the change, the same tick sets CLIMBING to true on the server, the ladder check returns true, and the movement code lifts it up the face. Clients receive the flag and draw Main at -π/2, about -1.571, so the mouse points up the wall.

In the second example the mouse walks in open grass. field_70123_F is false, so the flag is set to false each tick. The ladder check returns false, movement is as before, and Main stays at 0.0F. Setting the same value every tick costs little. The data manager only marks an entry dirty when the value actually changes, so no sync traffic flows while the state holds.

There are a few edge cases. A mouse in water pressed against a wall also climbs, which spiders do too and which looks fine. EntityAISwimming still handles floating. EntityOksana targets EntityCustom with EntityAINearestAttackableTarget. That targeting only selects the entity, so a climbing mouse remains a valid target, and its class name and public API stay unchanged. The new isClimbing and setClimbing are public additions, and nothing existing depends on their absence. The existing hitbox of 0.6 by 1.8, the attributes, the sounds and the registration id 60 all stay as they are.

A test should pin down several things. A freshly constructed EntityCustom reports isClimbing false. After a server tick with field_70123_F forced true, isClimbing and func_70617_f_ both return true, and after a tick with it false both go back to false. On a client-side world, the tick does not overwrite the flag. The navigator returned from func_175447_b should be a PathNavigateClimber. For the model, calling func_78087_a with a climbing mouse should leave Main's field_78795_f at -π/2. A following call with a non-climbing mouse should put it back to 0, which guards against the shared-model carry-over.

@@ -4,7 +4,8 @@
  * that binds EntityCustom to the quneide:mouse id and ENTITYID. preInit runs on the client only
  * and ties the same class to a RenderLiving that draws Modelsouris with the souris texture. The
  * model builds its part tree once, in its constructor. Rendering draws the root part, and each
- * animation pass turns Head and Tail from the entity's head angles.
+ * animation pass turns Head and Tail from the entity's head angles and tips the whole model
+ * nose-up while the mouse is climbing a wall.
  */
 package net.mcreator.quneide.entity;
 
@@ -24,6 +25,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -70,6 +76,10 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Synced flag telling clients whether the mouse is scaling a wall, so the model can tilt.
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -77,6 +87,18 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			this.field_70180_af.func_187214_a(CLIMBING, Boolean.valueOf(false));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// A climbing navigator lets paths run up vertical faces instead of ending at them.
+			return new PathNavigateClimber(this, world);
 		}
 
 		@Override
@@ -122,6 +144,29 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the flag reaches clients through the data manager.
+			if (!this.field_70170_p.field_72995_K)
+				this.setClimbing(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Reporting a ladder while pressed against a wall lets the normal ladder motion lift
+			// the mouse and clears its fall distance on the way up.
+			return this.isClimbing();
+		}
+
+		public boolean isClimbing() {
+			return ((Boolean) this.field_70180_af.func_187225_a(CLIMBING)).booleanValue();
+		}
+
+		public void setClimbing(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, Boolean.valueOf(climbing));
 		}
 
 		@Override
@@ -194,6 +239,13 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// A mouse on a wall points its nose up. Main carries every other part, so tilting it
+			// turns the whole model around its pivot; it is reset otherwise because the model is
+			// shared by every mouse.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isClimbing())
+				this.Main.field_78795_f = -(float) Math.PI / 2F;
+			else
+				this.Main.field_78795_f = 0.0F;
 			// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 becomes about
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
